Work started with `launchIO` has no way to show the loading indicator, so a screen must flip the flag by hand from a background thread, around every call. Let callers ask `launchIO` for loading state with `showLoading`. It should be on while the work runs and off again before the finishing callback, even after failure or cancellation. Existing calls must behave as they do now.

Today `launchIO` takes only `onFinally`, `onError` and `success`. It launches on `Dispatchers.IO`, runs `success`, answers any Throwable by calling `onError` and logging its message, and ends with `onFinally`. Nothing there touches loading state. A caller who wants a spinner has to set it inside callbacks that all run on the IO dispatcher, and switch to Main each time. `isLoading` is probably a LiveData-style holder whose value must be written on the main thread, so a plain `setLoading` call in this body would be wrong too.

I want `showLoading` to come first, which I believe is also how the other launcher orders it. Adding it to the existing signature is risky, though. In front or in the middle, it shifts lambdas that are passed by position; at the end, it breaks trailing-lambda calls. A second `launchIO` with a required Boolean in first place avoids both: a lambda can never match it, and a call without the flag still resolves to the old signature. That one then simply forwards with `false`, so there is still one body to maintain.

Inside the body, each loading write is guarded by `showLoading` and wrapped in a switch to Main, while the three callbacks stay on IO. With the flag false there is no dispatcher switch at all, so forwarded calls keep their present sequence. Turning loading on happens inside the `try`, so a cancellation at that moment still reaches the `finally`. Turning it off comes before `onFinally`, so that callback may already count on the work being over.

Cancellation is the delicate part. When `viewModelScope` is cancelled, a bare `withContext(Dispatchers.Main)` in the `finally` throws on entry, which would leave the flag on and skip `onFinally`, a callback that is invoked today. Combining `NonCancellable` and `Dispatchers.Main` in a single `withContext` is not enough either: because the dispatcher changes, the return to the cancelled outer context is itself checked and can throw. So I put `NonCancellable` in an outer `withContext` that keeps the dispatcher, and the Main switch inside it. The inner return then lands in a context that is not cancelled, and the outer one changes no dispatcher.

Take `launchIO(showLoading = true) { error("boom") }`. Under the present lines it does not compile, as there is no such parameter; without the flag it logs "IO错误: boom" and no loading state changes. Under the new lines loading goes to true, the block fails, the same message is logged, loading goes to false, and then `onFinally` would run if given. `launchIO { load() }` runs `load` on IO exactly as before. A test should pin down the order true, work, false, `onFinally` for success and failure, cancel the scope midway and check that loading still ends false and `onFinally` is still called, and confirm that a call without the flag never writes the loading state.

@@ -14,6 +14,7 @@
 import com.evmetec.vtools.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,16 +88,37 @@
     onError: (suspend () -> Unit)? = null,
     success: suspend () -> Unit
 ) {
+    launchIO(false, onFinally, onError, success)
+}
+
+// 启动IO协程，可选择显示加载状态
+fun BaseViewModel.launchIO(
+    showLoading: Boolean,
+    onFinally: (suspend () -> Unit)? = null,
+    onError: (suspend () -> Unit)? = null,
+    success: suspend () -> Unit
+) {
     // success, onError and onFinally all run on the IO dispatcher, so UI work inside them needs a
-    // switch to Main.
+    // switch to Main. Only the loading state is switched to Main here.
     viewModelScope.launch(Dispatchers.IO) {
         try {
+            if (showLoading) {
+                withContext(Dispatchers.Main) { setLoading(showLoading, true) }
+            }
             success()
         } catch (e: Throwable) {
             onError?.invoke()
             e.printStackTrace()
             logError("IO错误: ${e.message}", TAG)
         } finally {
+            if (showLoading) {
+                // Two nested calls on purpose: a single withContext that also changes the
+                // dispatcher would still throw on return once the scope is cancelled, and
+                // onFinally would be skipped.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Main) { setLoading(showLoading, false) }
+                }
+            }
             onFinally?.invoke()
         }
     }
